The simultaneous translation screen invites the user to speak in only two languages: English when the current language is 英语, and Chinese for everything else. Someone who picks Japanese or French therefore sees a Chinese sentence they may not be able to read, beside a label naming their own language. Please show the prompt in the speaker's language for 日语, 韩语, 法语, 德语, 西班牙语 and 俄语 as well. English must keep its present wording, and any other or missing language must still get the Chinese prompt.

The observer picks the prompt with a single equality test. It takes the name of the language read from the model's LiveData, compares it with 英语, and writes "Please start talking" to the three prompt views on a match. Every other name falls into the else branch and gets "请开始说话吧". So the code has no notion of a prompt per language, only of English and not English, and that is why a Japanese or French speaker is greeted in Chinese.

Take a current language named 日语. Today areEqual("英语", "日语") is false, so autoTextSizeView, textTitleOne and textTitleTwo all show "请开始说话吧", while textLabelFour shows the emitted language's name. With a lookup by name the same input finds "話してください" and all three views show that. For 英语 the lookup gives "Please start talking", exactly the text the views get now, and for a name such as 泰语, which has no entry, it finds nothing and the Chinese sentence stays.

I could extend the existing if with one branch per language, but each branch repeats three setText calls, so six more languages would mean eighteen more nearly identical lines and plenty of room to miss a view. A table from language name to prompt keeps the choice in one place and leaves one set of three calls. Keying it on the name follows what the present comparison already does, so I need nothing new from HuDunLanguage. String resources would be the more usual Android home for texts, but they normally follow the device locale, whereas this prompt has to follow the chosen language, and the two existing sentences are already literals in this class.

The missing-language case needs care. huDunLanguage2 can be null, and then the name passed on is null too; today areEqual simply returns false and the Chinese prompt wins. A HashMap accepts a null key in get and returns null when there is no such entry, so the same case falls through to the default without a separate check. That is a reason to use HashMap rather than one of the immutable map factories, whose get throws on null. A HuDunLanguage whose own name is null takes the same path.

I keep the source of the prompt language as it is: the value read from the model, not the emitted object. The fragment registers this observer on that same LiveData, so the two are probably equal whenever it fires, but the existing comment points out that they can differ, and switching the source would be a separate behaviour change. The comment only needs rewording, since it describes a check that becomes a lookup. The label line after the prompts is untouched and goes on showing the emitted name.

The matching is exact, as before. The one thing I cannot settle from this code is whether the app's language list spells the new names precisely as 日语, 韩语, 法语, 德语, 西班牙语 and 俄语. They follow the pattern of 英语, so it is likely, but it should be checked against the language data. If a name is spelled differently, that language keeps the Chinese prompt it has today, so a mismatch costs the improvement and breaks nothing. The longer sentences, Russian and Spanish in particular, also deserve a look in the two title views on a narrow screen.

A test should set the model's current language and check all three views together: 英语 gives the unchanged English text, each of the six new names gives its own sentence, and both an unlisted name and a null current value give "请开始说话吧". One more case should have the model hold 法语 while a 德语 object is emitted, expecting the French prompt with the German language's name in the label, because that pins down which value drives which view.

@@ -1,7 +1,8 @@
 /*
  * Observer on SimulTransFragment that refreshes the prompt texts and the language label when a
  * language value is emitted. Null emissions are ignored. The prompt language comes from the
- * model's current value, while the label shows the emitted language.
+ * model's current value, while the label shows the emitted language. A language that has no prompt
+ * of its own gets the Chinese one.
  */
 package app.ui.listener2;
 
@@ -12,9 +13,27 @@
 import com.hd.trans.ui.model.SimultaneousModel;
 import com.obrodex.audiototext.ui.fragment.SimulTransFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimulLanguageObserver implements Observer {
+    private static final String DEFAULT_PROMPT = "请开始说话吧";
+
+    // Prompt texts keyed by HuDunLanguage.getName().
+    private static final Map<String, String> PROMPTS = new HashMap<>();
+
+    static {
+        PROMPTS.put("英语", "Please start talking");
+        PROMPTS.put("日语", "話してください");
+        PROMPTS.put("韩语", "말씀해 주세요");
+        PROMPTS.put("法语", "Veuillez commencer à parler");
+        PROMPTS.put("德语", "Bitte beginnen Sie zu sprechen");
+        PROMPTS.put("西班牙语", "Por favor, empiece a hablar");
+        PROMPTS.put("俄语", "Пожалуйста, начинайте говорить");
+    }
+
     public final SimulTransFragment fragment;
 
     public SimulLanguageObserver(SimulTransFragment simulTransFragment) {
@@ -42,18 +61,15 @@
                 huDunLanguage2 = liveData.getValue();
             }
         }
-        String str = "请开始说话吧";
-        // The check uses the value read from simulModel, not the emitted obj, so the two can
-        // differ if the model holds another language.
-        if (Intrinsics.areEqual("英语", huDunLanguage2 == null ? null : huDunLanguage2.getName())) {
-            simulTransFragment.binding.autoTextSizeView.setText("Please start talking");
-            simulTransFragment.binding.textTitleOne.setText("Please start talking");
-            simulTransFragment.binding.textTitleTwo.setText("Please start talking");
-        } else {
-            simulTransFragment.binding.autoTextSizeView.setText(str);
-            simulTransFragment.binding.textTitleOne.setText(str);
-            simulTransFragment.binding.textTitleTwo.setText(str);
+        // The lookup uses the value read from simulModel, not the emitted obj, so the two can
+        // differ if the model holds another language. A null name finds no entry.
+        String str = PROMPTS.get(huDunLanguage2 == null ? null : huDunLanguage2.getName());
+        if (str == null) {
+            str = DEFAULT_PROMPT;
         }
+        simulTransFragment.binding.autoTextSizeView.setText(str);
+        simulTransFragment.binding.textTitleOne.setText(str);
+        simulTransFragment.binding.textTitleTwo.setText(str);
         // Shows the emitted language's name whichever prompt was chosen.
         simulTransFragment.binding.textLabelFour.setText(huDunLanguage.getName());
     }
